The image slide view does not end a server load cleanly. If the view is given another item while a request is still running, the late answer can put the old item's images, error or hidden loading indicator over the new item. Errors and the end of loading are not tied to the UI thread, and a valid answer that still leaves images without a source ends in a blank view. Only the latest load should change the view, and an incomplete result should show the error state. An item without images stays empty without an error, a new load clears an earlier error, and downloaded images are still saved.

The server stage has a clear beginning and a vague end. It calls showLoading(true), sends a request for one item id, and then leaves the callbacks to tidy up. The success callback merges the downloaded images, hops to the UI thread to show them, and calls showLoading(false) outside that hop. The invalid response and the failure callback call showError(true) and showLoading(false) directly. Nothing in those callbacks checks whether the view still belongs to the item the request was made for.

That last point is the most serious. Both the selector view and the details fragment hand an item to init, and nothing in init prevents a second call with a different item. Suppose item A has no local images and its request is running when init is called with item B, which also needs the server. A's answer then calls setAllImages for A, so A's images go into a view that now stands for B, and showLoading(false) removes the indicator B has just raised. If A's request fails instead, B gets an error that is not its own.

The second weakness is the thread. The code already treats the callback as something that may run off the UI thread, since it uses runOnUiThread for the images. The error and loading calls beside it get no such treatment. Even on the good path the order is loose: when the callback is on a background thread, the indicator can be told to disappear before the posted block has shown anything.

The third is the ignored result. The header says images appear only once every image on the item has a source, and init relies on setAllImages returning true when it has shown them. In the server callback the return value is dropped. Take an item with three images where the server supplies sources for two: today setAllImages returns false, the indicator goes away, and the user faces a view with neither images nor error. Under the new code the same item ends with showError(true) followed by showLoading(false), both in the same UI-thread block.

An empty item needs separate thought, because an empty list counts as not loaded and therefore also reaches the server. If the answer is valid and the list is still empty, setAllImages returns false just as in the incomplete case, but nothing has gone wrong. So showServerImages raises the error only when the item has images and they could not all be shown. An item with zero images ends with the indicator gone and no error, which is the honest outcome.

To decide which answer counts, I number the loads. Comparing item references or ids would be the obvious alternative, but it fails when the same item is loaded twice: both answers would pass the check, and the images would be handed to the view twice. I do not know whether adding images replaces or appends, so I would rather not depend on it. With a counter, two loads numbered 1 and 2 are distinct whatever item they carry, and an answer holding 1 is ignored once latestLoad is 2. Cancelling the request would be another route, but nothing in this call offers a handle for it.

The number has to move in init too, and not only when a request starts. If A is waiting for the server and B already has all its images, B returns early and never reaches the server stage; without a new number in init, A's answer would still look current. Since setAllImagesFromServer can also be called on its own, it takes its own number as well. Going through init to the server therefore advances the counter twice, which is harmless because only equality matters.

Ignoring old answers creates an obligation I must not miss. Today A's late answer is what finally hides A's indicator. Once that answer is ignored, B's locally shown images would sit under an indicator nobody clears. So startLoad hides the loading state itself, and it clears an earlier error at the same moment, because that error belongs to the replaced load. The server stage then raises the indicator again straight afterwards.

An ignored answer still carries useful data. The downloaded images belong to their item, not to whatever the view shows, so the merge stays where it is and the database write stays in the UI-thread block outside the check. A later visit to A can then benefit from the download. I leave the write on the UI thread and after the display, since moving it is a separate question about the database.

Sending failures through runOnUiThread means the FragmentActivity cast now applies to them too, where before only a valid response needed it. A host whose context is not such an activity would already break on success, so this adds no new requirement for a working screen. The counter needs no synchronisation as long as init is called on the UI thread, as view code normally is, because the comparison only happens inside blocks running there.

A test should hold back the client callbacks and fire them by hand. The key case starts A, then B, answers A, and checks that B's indicator remains and A's images reach the database but not the view; answering B must then finish normally. I would repeat it with A failing, and with B served locally, where the indicator must be gone at once. Beyond that, a valid but incomplete answer must end in the error state, an empty one must not, and a failure delivered from a background thread must touch the view only on the UI thread.

@@ -2,8 +2,10 @@
  * Fills an image slide view for a JabiItem by trying three sources in turn: images already on the
  * item, then the view model's local database, then a server request. Each later source passes what
  * it finds to mergeNewImages and reuses setAllImages, which shows images only once every image on
- * the item has a source. Server results are displayed on the UI thread, and the downloaded images
- * are then stored in the database when one exists.
+ * the item has a source. The server stage ends on the UI thread: with the images, with the error
+ * state if some image still has no source, or empty for an item without images. Only the latest
+ * load may change the view, but downloaded images are always stored in the database when one
+ * exists.
  */
 package com.garmerix.jabi.controls
 
@@ -21,6 +23,12 @@
 ) : GarmeRixImageSlideView(context, attrs) {
 
     /**
+     * Number of the latest load. A server answer with an older number belongs to a load that has
+     * been replaced and must not change the view. Used on the UI thread only.
+     */
+    private var latestLoad = 0
+
+    /**
      * Only sets whether the adapter offers a remove action and does not load any images.
      */
     fun init(itemsCanBeRemoved: Boolean) {
@@ -33,6 +41,7 @@
         itemsCanBeRemoved: Boolean = false
     ) {
         init(itemsCanBeRemoved)
+        startLoad()
 
         // Each stage returns true once images are shown, so the later sources are skipped.
         if (setAllImages(jabiItem)) {
@@ -44,6 +53,17 @@
         }
 
         setAllImagesFromServer(jabiItem, viewModel)
+    }
+
+    /**
+     * Replaces any load that is still running and returns the number of the new one. The loading
+     * and error states are cleared here, because the replaced load may no longer do it.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        showLoading(false)
+        showError(false)
+        return latestLoad
     }
 
     /**
@@ -76,26 +96,55 @@
         } ?: false
 
     fun setAllImagesFromServer(jabiItem: JabiItem, viewModel: JabiViewModel) {
+        val load = startLoad()
         showLoading(true)
-        // A valid response is merged and shown on the UI thread, and only then saved to the
-        // database; an invalid response or the failure callback shows the error state instead.
+        // The answer may arrive on another thread and after a newer load has started, so every
+        // outcome reaches the view through finishLoad on the UI thread. Downloaded images are
+        // merged and saved in any case, because they belong to the item and not to this view.
         viewModel.client.getImages(arrayListOf(jabiItem.id), { response ->
             if (GarmeRixParser.isValid(response)) {
                 val downloadedImages = GarmeRixParser.getImages(response)
                 jabiItem.mergeNewImages(downloadedImages)
 
                 (context as FragmentActivity).runOnUiThread {
-                    setAllImages(jabiItem)
+                    finishLoad(load) { showServerImages(jabiItem) }
                     viewModel.database?.run {
                         addImages(downloadedImages)
                     }
                 }
-            } else showError(true)
-
-            showLoading(false)
+            } else failLoad(load)
         }, {
-            showError(true)
-            showLoading(false)
+            failLoad(load)
         })
     }
+
+    /**
+     * Ends a load whose request failed or gave an invalid response. May be called on any thread.
+     */
+    private fun failLoad(load: Int) {
+        (context as FragmentActivity).runOnUiThread {
+            finishLoad(load) { showError(true) }
+        }
+    }
+
+    /**
+     * Ends the server stage of a load. Must run on the UI thread, and does nothing for a load
+     * that a newer one has replaced.
+     */
+    private fun finishLoad(load: Int, showResult: () -> Unit) {
+        if (load == latestLoad) {
+            showResult()
+            showLoading(false)
+        }
+    }
+
+    /**
+     * The server is the last source, so images that still cannot be shown are an error. An item
+     * without any images is not.
+     */
+    private fun showServerImages(jabiItem: JabiItem) {
+        if (!setAllImages(jabiItem) && jabiItem.images.isNotEmpty()) {
+            showError(true)
+        }
+    }
 }
